When a "play all", "play most played" or "play recently added" voice command arrives and the current screen can't take it, the listener drops it without a trace. The log shows the command arrived but not whether it was delivered. I'd like the log to say when one of these commands is ignored and why: either no fragment is on screen, or the fragment on screen (named by class) can't accept commands.

Each of the three fragment-bound handlers, onPlayAll, onPlayMostPlayed and onPlayRecentlyAdded, logs its entry with MLog.w and then asks mIActivityInterface for the current fragment. The command goes through doCommand only when that fragment is non-null and an instance of IFragmentCommon. Otherwise the if simply falls through. The comment above the check in onPlayAll says this openly: the command becomes a no-op. So the log shows "LocalVoide: PlayAll" either way, and nothing tells a reader whether the fragment received CMD_PLAY_ALL. Two different causes hide behind the same silence. One is that nothing is on screen yet. The other is that a fragment is showing which doesn't implement IFragmentCommon. Each points to a different fix, so the log should tell them apart.

I'll give each of the three ifs an else branch that calls one small private helper with the command's log name and the fragment it got. The helper logs "no current fragment" for null. For any other fragment it logs the fragment's class name plus "does not implement IFragmentCommon". The class name is the detail that actually helps, because it shows which screen needs to take part. Writing the two-way message inline three times would repeat the same branching. Pulling all three handlers into one shared dispatch method would be tidier, but it rewrites three working methods just to add a log line. The helper keeps the handlers as they are and only adds the missing branch.

The command labels passed in match what each handler already logs on entry: "PlayAll", "onPlayMostPlayed" and "onPlayRecentlyAdded". That way the ignored message lines up with the entry line above it. Delivery does not change at all. The condition, the cast and the doCommand call with its CMD_ code and null argument stay exactly as they are, and the new branch only logs. The comment in onPlayAll has to change too: it now says the no-op is logged with its reason. The service-bound commands (play, pause, previous, next) also drop silently when the queue is empty. They are outside this task, and their comment stays accurate.

Two examples. Suppose "play all" arrives while getCurrentFragment returns null. Today the only output is "LocalVoide: PlayAll". Afterwards a second warning follows: "LocalVoide: PlayAll ignored, no current fragment". Now suppose "most played" arrives while a fragment of class com.example.SettingsFragment is showing that doesn't implement IFragmentCommon. Today only "LocalVoide: onPlayMostPlayed" appears. Afterwards it is followed by "LocalVoide: onPlayMostPlayed ignored, com.example.SettingsFragment does not implement IFragmentCommon".

A test should mock the activity interface for three cases: returning null, a plain Fragment, and an IFragmentCommon fragment. For the first two it should assert that the ignored message is emitted and doCommand is never reached. For the third it should assert that doCommand receives the matching CMD_ value and no ignored message appears.

@@ -129,10 +129,12 @@
 		Fragment currentFragment = mIActivityInterface.getCurrentFragment();
 		
 		// A missing fragment, or one that does not implement IFragmentCommon, turns the command
-		// into a no-op; the same check guards the two methods below.
+		// into a no-op that is logged with its reason; the same check guards the two methods below.
 		if( currentFragment != null && currentFragment instanceof IFragmentCommon) {
 			fragment = (IFragmentCommon)currentFragment;
 			fragment.doCommand(CMD_PLAY_ALL, null);
+		} else {
+			logIgnoredFragmentCommand("PlayAll", currentFragment);
 		}
 	}
 
@@ -146,6 +148,8 @@
 		if( currentFragment != null && currentFragment instanceof IFragmentCommon) {
 			fragment = (IFragmentCommon)currentFragment;
 			fragment.doCommand(CMD_PLAY_MOSTPLAYED, null);
+		} else {
+			logIgnoredFragmentCommand("onPlayMostPlayed", currentFragment);
 		}
 	}
 
@@ -159,6 +163,21 @@
 		if( currentFragment != null && currentFragment instanceof IFragmentCommon) {
 			fragment = (IFragmentCommon)currentFragment;
 			fragment.doCommand(CMD_PLAY_RECENTLY_ADDED, null);
+		} else {
+			logIgnoredFragmentCommand("onPlayRecentlyAdded", currentFragment);
+		}
+	}
+
+	/**
+	 * Logs why a fragment command was not delivered: either no fragment is on screen, or the
+	 * current one does not implement IFragmentCommon, in which case its class is named.
+	 */
+	private void logIgnoredFragmentCommand(String command, Fragment currentFragment) {
+		if(currentFragment == null) {
+			MLog.w("LocalVoide: " + command + " ignored, no current fragment");
+		} else {
+			MLog.w("LocalVoide: " + command + " ignored, " + currentFragment.getClass().getName()
+					+ " does not implement IFragmentCommon");
 		}
 	}
 
